Prepaid card recharge: lock the form while a request is pending and report network errors

The prepaid card screen gives no sign that a recharge is in progress. The recharge button and both fields stay active, so quick repeated taps can send the same card more than once. If the request breaks, for example on a network failure, the user sees nothing and gets no reason. Backing out of the success dialog also leaves the user on a form whose card has already been spent.

While a request is pending, the screen should show that it is submitting and block further submissions. Failures of any kind should unlock the form and say what went wrong. A completed recharge should always close the screen.

Today the recharge click handler checks that both fields are filled, in the order card number then password, and then calls `recharge`. That method builds the request and subscribes at once. Nothing on the screen changes at that moment. The recharge button stays enabled, the two `EditText`s stay editable, and `submissionStatus` is not touched. Two taps in a row with card "123456" and password "abc" both pass validation and send two `cardRecharge` requests with the same card number and password. For a prepaid card that is the worst case. The second request either fails with a confusing "already used" style message or races the first one on the server.

The `submissionStatus` view also looks half-finished. Both response handlers hide it. The dialog button sets it visible just before `finish()`, which the user never sees. Nothing in these lines ever shows it while a request is running. Its name and the fact that responses hide it suggest it is meant to be the in-progress indicator. I think it was probably meant to be shown at submission time and that step was never written. The layout may start it visible or gone, which I still have to check. Either way, showing it explicitly when the request leaves gives it the role the handlers already assume.

The third gap is `onNextError`. Its comment says it only closes the loading view and shows no tip. That is the path a broken request probably takes: no connection, a timeout, a response that cannot be parsed. Today the user taps recharge and nothing at all happens. Once I lock the form during a request, this gap becomes worse. An error path that does not unlock the form would leave the button disabled for good. So the lock and the error handling have to be designed together.

The fourth gap is the success dialog. Its only button dismisses it and finishes the screen. An `AlertDialog` is cancelable by default, though, so the back key just dismisses it. The user then lands back on the form with the card already spent. With the new lock that form would also be frozen. The screen should close the same way whichever way the dialog is left.

I plan one piece of state, a `mSubmitting` flag, and one private method, `setSubmitting(boolean)`. The method sets the flag, enables or disables `recharge`, `cardNumber` and `password` together, and shows or hides `submissionStatus`. Routing every state change through one method keeps the four pieces from drifting apart. The existing handlers each call `submissionStatus.setVisibility` on their own, which is exactly how the view ended up never being shown.

The guard against a second submission goes at the top of `recharge`, not in the click listener. The button is disabled while a request is pending, so a real tap cannot reach the listener then. `recharge` is public, though, and a call from elsewhere or a programmatic `performClick` could still get through. Checking `mSubmitting` there covers every entry point. It also leaves the validation path exactly as it is. Clicking with empty fields still shows "请输入卡号" first and then "请输入密码", which the existing recharge test expects. After the guard, `recharge` calls `setSubmitting(true)` before it builds the request, so the lock is in place before any network work starts.

On success I leave the form locked on purpose. The card has been used, the dialog is up, and every way out of the dialog finishes the screen. Unlocking would only invite a second submission of a spent card behind the dialog. The handler still shows the dialog and then hides `submissionStatus`, as it does today. The only change there is the comment, which now names both ways of leaving the dialog.

`onFailed` keeps its `isFinishing()` early return, `hideLoading()` and `showTip(message)`. The bare `setVisibility(View.GONE)` becomes `setSubmitting(false)`, which hides the status view as before and also re-enables the button and fields. A wrong password then lets the user fix the field and try again. I do not clear either field on failure. The user may only need to fix one character, and clearing would be a change nobody asked for.

`onNextError` keeps `hideLoading()` as its first call, so the loading view is closed even when the activity is finishing. It then returns if the screen is finishing, which matches the other two handlers. Otherwise it unlocks the form and shows a tip. If the server or the HTTP layer passed a message, it uses that. If `StringUtil.stringNotNull(message)` says there is none, it falls back to "网络异常，请稍后重试". I reuse `StringUtil.stringNotNull` because the file already uses it to decide what counts as filled, so "no message" is judged the same way as an empty field. The comment on this handler was accurate and would now be false, so it is rewritten.

For the dialog, the button handler's body moves into a private `closeAfterRecharge()`. It shows `submissionStatus` as before, dismisses `mPrepayDialog` if it is still showing, and calls `finish()`. Right after `builder.show()` assigns `mPrepayDialog`, I register a cancel listener that calls the same method. I chose a cancel listener over `setCancelable(false)` because it still lets the back key do what users expect, which is leave. Calling `setOnCancelListener` on the `Dialog` also avoids `AlertDialog.Builder.setOnDismissListener`, which needs a newer API level than the Honeycomb check here allows for. The `isShowing()` check makes the cancel route safe, because the dialog is already dismissing when the listener runs. The comment on `mPrepayDialog` says the button handler reads it and that this is safe because a click only comes after `show` returns. The same holds for a cancel, so the comment now says so.

Here is the double tap with "123456" / "abc" under the new lines. The first tap validates, `recharge` finds `mSubmitting` false, locks the form, shows `submissionStatus` and sends one request. The second tap lands on a disabled button. Even if it reached `recharge`, the flag would stop it, so exactly one request goes out. If that request comes back through `onNextError` with an empty message, the form unlocks, `submissionStatus` hides and the tip reads "网络异常，请稍后重试". Today the same case sends two requests and the error path shows nothing.

One edge case is the early `isFinishing()` returns. They leave the form locked, which does not matter because the screen is going away. Another is a request that never calls back at all. It would keep the form locked until the user leaves with the title back button, which `toBack` handles with `finish()`. That is no worse than today's silent hang. The class comment at the top describes when `submissionStatus` is hidden and when it reappears. It needs rewriting to cover the lock, the visible status during a request, the tip on broken requests and the back key on the dialog.

A test should fill both fields, click `recharge`, and assert that the button and both fields are disabled and `submissionStatus` is visible. After a failed response everything should be enabled again and the server message shown as a tip. After an error response the fallback tip should appear when no message is given. A second `recharge` call while a request is pending must not reach the API. Canceling the success dialog should finish the activity. The existing empty-field tip expectations must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Lets the user recharge an account with a prepaid card number and password. The recharge button
  * checks that both fields are filled, then posts a card recharge request. On success the server
  * message appears in a custom confirmation dialog whose button closes the screen; on failure the
- * message is shown as a tip. The submissionStatus view is hidden when a response arrives, and the
- * dialog button makes it visible again just before finish.
+ * message is shown as a tip. While a request is pending, submissionStatus is shown and the inputs
+ * and the recharge button are locked, so the same card cannot be sent twice; a failed or broken
+ * request unlocks them again and always explains itself with a tip. submissionStatus is hidden
+ * when a response arrives, and leaving the dialog, by its button or the back key, makes it
+ * visible again just before finish.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
@@ -41,10 +44,17 @@
     TextView submissionStatus;
 
     /**
-     * Assigned from builder.show(). The dialog button's handler reads it, which works because a
-     * click can only come after show has returned.
+     * Assigned from builder.show(). The dialog button's handler and its cancel handler read it,
+     * which works because a click or a cancel can only come after show has returned.
      */
     private Dialog mPrepayDialog;
+
+    /**
+     * True from the moment a recharge request is sent until it fails. After a success it stays
+     * true, because the card has been used and every way out of the dialog closes the screen.
+     * While set, the inputs and the recharge button are disabled and recharge ignores new calls.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initUI() {
@@ -105,11 +115,7 @@
         View textEntryView = getLayoutInflater().inflate(R.layout.public_dialog_prepay_confirm, null);
         setTextView(R.id.tv_title,"充值成功",textEntryView);
         setTextView(R.id.txtContent,content,textEntryView);
-        (textEntryView.findViewById(R.id.btnLeft)).setOnClickListener(v->{
-            submissionStatus.setVisibility(View.VISIBLE);
-            mPrepayDialog.dismiss();
-            finish();
-        });
+        (textEntryView.findViewById(R.id.btnLeft)).setOnClickListener(v->closeAfterRecharge());
         AlertDialog.Builder builder;
         // The holo light theme constructor is used only from Honeycomb on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -120,6 +126,9 @@
         builder.setInverseBackgroundForced(true);
         builder.setView(textEntryView);
         mPrepayDialog = builder.show();
+        // Backing out of the dialog ends the screen the same way as its button, so the user is
+        // never left on a locked form whose card has already been spent.
+        mPrepayDialog.setOnCancelListener(dialog -> closeAfterRecharge());
         try {
             // Walks two parents up from contentDialog to reach the dialog's frame and clears its
             // background. Any exception, such as a missing view, is swallowed, and the dialog
@@ -131,7 +140,38 @@
         }
     }
 
+    /**
+     * Closes the screen once a recharge has gone through, whether the user confirms the dialog or
+     * cancels it with the back key.
+     */
+    private void closeAfterRecharge() {
+        submissionStatus.setVisibility(View.VISIBLE);
+        if (mPrepayDialog != null && mPrepayDialog.isShowing()) {
+            mPrepayDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Switches the form between its editable state and the state it holds while a recharge request
+     * is pending. The button and both fields are locked together, and submissionStatus is shown
+     * only while submitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        recharge.setEnabled(!submitting);
+        cardNumber.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        submissionStatus.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     public void recharge(String cardNo,String cardPass,String payType) {
+        // A request for this screen is already on its way, or the card has already been accepted;
+        // sending it again could charge the same card twice.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Sends money as "0"; the card number and password travel in the request map that
         // RechargeRequest builds.
         HttpLayer.getInstance().getApi().cardRecharge(RechargeRequest.builder().cardNo(cardNo).cardPass(cardPass).money("0")
@@ -144,23 +184,29 @@
                         // A screen left while the request ran shows no dialog.
                         if (isFinishing()) return;
                         showDialogPrepay(message);
-                        // Hidden after the dialog is shown; the dialog's button later sets it
-                        // visible again before the screen closes.
+                        // Hidden after the dialog is shown; leaving the dialog, by its button or
+                        // the back key, later sets it visible again before the screen closes. The
+                        // form stays locked because the card has now been used.
                         submissionStatus.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         if (isFinishing()) return;
-                        submissionStatus.setVisibility(View.GONE);
+                        // Unlocks the form so the user can correct the input and try again.
+                        setSubmitting(false);
                         hideLoading();
                         showTip(message);
                     }
 
                     @Override
                     public void onNextError(int code, String message) {
-                        // This path only closes the loading view and shows no tip.
                         hideLoading();
+                        if (isFinishing()) return;
+                        // The request never produced a usable answer, for example because the
+                        // network failed. Unlock the form so the user can retry, and say why.
+                        setSubmitting(false);
+                        showTip(StringUtil.stringNotNull(message) ? message : "网络异常，请稍后重试");
                     }
                 }));
     }
